A concept carries a delivery charge, a free-delivery threshold and a special delivery price, but cannot say which price applies to an order. Each screen has to work that out itself and may disagree. Let a concept answer it for a given subtotal, leaving existing values unchanged.

Today the concept only hands out its delivery figures one at a time, as getSpecialDeliveryPrice does, and the comment on the fields says no more than that they read 0.0 when absent. How the three combine is left to whoever holds the concept. The cart presenter combines them by testing that the threshold is not zero and that the subtotal reaches it, then picks the special price or the ordinary charge. The payment presenter picks 0 instead of the special price in its free case, so two screens can quote different delivery for one order.

The rule depends on nothing but the concept's own fields and a subtotal, so I want it here. I take the cart's version, because it is the one that honours the special price; a concept that sends no special price still gets 0.0 from it. I split it into a yes-or-no question, qualifiesForSpecialDelivery, and the price itself, getDeliveryPriceFor, since a screen may want to show that the offer applies as well as the amount. Changing what getDeliveryCharge returns would be the wrong route: callers rely on it for the plain charge.

The case that needs care is the absent threshold. It reads 0.0, and a bare comparison would let every subtotal qualify, so zero has to mean that there is no offer. I state that beside the fields too. The comparison is inclusive, as in the cart. With a charge of 15, a threshold of 100 and a special price of 5, a subtotal of 99.99 gives 15 and a subtotal of 100 gives 5. With the threshold absent, a subtotal of 500 gives 15. At present the concept gives only the separate figures for any of these.

A test should pin down those three subtotals, plus a concept with a threshold but no special price, which should give 0.0 once the threshold is reached. Gson fills fields by default, so new methods should not affect parsing. Moving the presenters over is a separate step, and for payment it would alter the total wherever a special price is set, so that needs its own decision.

@@ -40,7 +40,8 @@
     private String dialingCode;
     /**
      * The delivery charge, free-delivery threshold and special delivery price are doubles that
-     * read 0.0 when absent.
+     * read 0.0 when absent. A threshold of 0.0 means the concept has no free-delivery offer, not
+     * that every order qualifies for it.
      */
     @SerializedName("delivery-charge")
     private double deliveryCharge;
@@ -108,6 +109,22 @@
         return specialDeliveryPrice;
     }
 
+    /**
+     * Whether an order with this subtotal gets the special delivery price: the concept has a
+     * threshold and the subtotal reaches it.
+     */
+    public boolean qualifiesForSpecialDelivery(double subtotal) {
+        return minimumOrderAmountFreeDelivery != 0 && subtotal >= minimumOrderAmountFreeDelivery;
+    }
+
+    /**
+     * What delivery costs for an order with this subtotal: the special delivery price when the
+     * order qualifies for it, otherwise the ordinary delivery charge.
+     */
+    public double getDeliveryPriceFor(double subtotal) {
+        return qualifiesForSpecialDelivery(subtotal) ? specialDeliveryPrice : deliveryCharge;
+    }
+
     public String getPaymentGateway() {
         return paymentGateway;
     }
